The pair can bring its renderers up one at a time through startIfReady, but it offers no way to bring them back down together. A caller that wants to pause playback has to check each member's state and call resumeRenderer on it. It also has to work out for itself whether the secondary exists and which side selectionState marks as switching. Nothing reports how many members are actually in the started state either, because isStarted only tests for a nonzero state.

The pair should be able to stop all of its started members in one call. It should optionally leave the switching side running, the same way prepareRenderer leaves it alone. Callers should also be able to ask how many members are started.

The class walks each member through states 0, 1 and 2. prepareRenderer enables a member into the period's stream, startIfReady moves one member from 1 to 2, and resumeRenderer moves a single renderer from 2 back to 1 and calls resetToPrepared. disableRenderer takes a member to 0. Going up, the pair acts as a unit: one startIfReady call looks at both members and at selectionState and decides what to start. Going down, only the static per-renderer resumeRenderer exists. That asymmetry is the gap I want to close.

The result today is that every caller that wants to pause the pair repeats the same bookkeeping. It checks primary.state, checks whether secondary is null, checks secondary.state, and calls resumeRenderer on each. If it wants to avoid disturbing a member mid-switch, it also has to decode selectionState. The class doc already fixes that decoding: 2 and 5 mark the primary, 3 and 4 the secondary. prepareRenderer and isSwitching each spell it out inline. That knowledge belongs inside the pair, not in its callers.

There is also no direct question for "how many members are running". countEnabled counts nonzero states, so a member that is enabled but not started still counts. isStarted looks at one side and likewise tests state != 0, so despite its name it reports enabled, not started. I want a count of members in state 2, mirroring countEnabled in shape: 0 to 2, with a null secondary contributing nothing. I will call it countStarted. I will also amend the isStarted doc to say plainly that it only checks for a nonzero state and to point at the new count. That keeps a reader from assuming the two agree. isStarted's behaviour itself does not change, since callers may rely on it.

For stopping, I add stopRenderers(boolean keepSwitching). It returns how many members it took from 2 to 1. It goes through resumeRenderer rather than writing state directly, so the state assertion and the resetToPrepared callback stay in one place. Members in state 0 or 1 are never touched, exactly as resumeRenderer leaves any state other than 2 alone. A null secondary is skipped.

The keepSwitching option exists because prepareRenderer already treats the switching side as off limits. It skips a primary while selectionState is 2 or 5, and a secondary while it is 3 or 4. A caller that pauses the pair during a switch plausibly wants the same courtesy. When keepSwitching is false, every started member is stopped regardless of selectionState. That is the straightforward "stop everything" a pause needs.

I considered reusing isSwitching for this test, but it needs a Period and compares against findActiveRenderer. It therefore answers a different question: whether the marked side is the one reading a given period's stream. Stopping should not depend on a period at all, so I test selectionState directly with the same value pairs.

I also considered making startIfReady symmetrical, or giving stopRenderers the "at most one per call" behaviour. Stopping one at a time has no ordering reason behind it the way starting might. A pause that leaves one member running would surprise callers. So stopRenderers acts on both members in a single call. The startIfReady comment gains one sentence naming stopRenderers as its counterpart for the whole pair, and the class doc's state summary names it too. Otherwise that summary would list every transition except this one.

Some concrete cases follow. Take a primary in state 2, a secondary in state 2 and selectionState 3. Today a caller needs two resumeRenderer calls. Under the new lines, stopRenderers(false) stops both and returns 2, and countStarted then gives 0. stopRenderers(true) stops only the primary and returns 1, because the secondary is the side marked as switching. countStarted then gives 1. Now take a primary in state 1, no secondary and selectionState 0. stopRenderers of either value returns 0 and changes nothing, and countStarted gives 0 while countEnabled gives 1.

Edge cases worth pinning in tests start with a null secondary under any selectionState. That must not throw, unlike isStarted for values other than 0, 2 and 5. Second, a selectionState such as 1 marks neither side, so keepSwitching has no effect and both started members stop. Third, calling stopRenderers twice in a row returns 0 the second time. Fourth, resetToPrepared is invoked exactly once per stopped member. A test should also check that countStarted never exceeds countEnabled for any combination of states.

Nothing existing changes behaviour. disableRenderer still calls resumeRenderer itself, prepareRenderer still skips the switching side, and startIfReady still starts at most one member per call. The only edits to existing text are comments, which now mention the new counterpart and clarify what isStarted measures. The additions are the two public methods, which other code can start to use without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a primary renderer and an optional secondary renderer that both read the stream at
  * slot index of each Period. A renderer's state moves between 0 (disabled, per isEnabled), 1 and
- * 2. prepareRenderer hands it the period's stream through enable. startIfReady moves it from 1 to
- * 2, resumeRenderer takes it from 2 back to 1, and disableRenderer takes it to 0. selectionState
+ * 2. prepareRenderer hands it the period's stream through enable. startIfReady moves one member
+ * from 1 to 2 per call, resumeRenderer takes a renderer from 2 back to 1, stopRenderers does that
+ * for every started member of the pair at once, and disableRenderer takes it to 0. selectionState
  * marks which side is switching: 2 and 5 mark the primary, 3 and 4 the secondary.
  */
 package unnamed;
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Counts members in state 2 only, 0 to 2; for example, a primary in state 1 and a secondary in
+     * state 2 gives 1, while countEnabled gives 2 for the same pair.
+     */
+    public final int countStarted() {
+        int started = (this.primary.state == 2) ? 1 : 0;
+        return started + ((this.secondary != null && this.secondary.state == 2) ? 1 : 0);
+    }
+
+    /**
      * Matches by reference against the period's stream at index; null when the period or that
      * stream is null, or when neither member reads it.
      */
@@ -167,6 +177,8 @@
 
     /**
      * For any value other than 0, 2 or 5 the secondary is read, so it must be non-null then.
+     * Despite the name it only checks for a nonzero state, so state 1 counts as well; countStarted
+     * counts members in state 2.
      */
     public final boolean isStarted() {
         if (this.selectionState == 0 || this.selectionState == 2 || this.selectionState == 5) {
@@ -250,7 +262,8 @@
 
     public final void startIfReady() {
         // Starts at most one renderer per call: the primary if in state 1 and selectionState is
-        // not 5, otherwise the secondary if in state 1 and selectionState is not 4.
+        // not 5, otherwise the secondary if in state 1 and selectionState is not 4. stopRenderers
+        // is the counterpart that takes the whole pair back down in a single call.
         if (this.primary.state == 1 && this.selectionState != 5) {
             ComposeUtils3.requireState(this.primary.state == 1);
             this.primary.state = (byte) 2;
@@ -263,7 +276,29 @@
     }
 
     /**
-     * Any state other than 2 is left as is.
+     * Takes every started member (state 2) back to 1 through resumeRenderer and returns how many
+     * were stopped, 0 to 2. With keepSwitching set, the side selectionState marks as switching
+     * (2 and 5 the primary, 3 and 4 the secondary) is left started, as prepareRenderer leaves it
+     * alone; members in state 0 or 1 are never touched, and a null secondary is skipped.
+     */
+    public final int stopRenderers(boolean keepSwitching) {
+        int stopped = 0;
+        boolean primarySwitching = this.selectionState == 2 || this.selectionState == 5;
+        boolean secondarySwitching = this.selectionState == 3 || this.selectionState == 4;
+        if (this.primary.state == 2 && !(keepSwitching && primarySwitching)) {
+            resumeRenderer(this.primary);
+            stopped++;
+        }
+        if (this.secondary != null && this.secondary.state == 2 &&
+                !(keepSwitching && secondarySwitching)) {
+            resumeRenderer(this.secondary);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Any state other than 2 is left as is; stopRenderers applies this to both members.
      */
     public static void resumeRenderer(Renderer renderer) {
         if (renderer.state == 2) {
